When the widget end-to-end test fails, it usually says little about why. A row that was never laid out, or a view missing from a row layout, surfaces as a bare NullPointerException inside a helper. A wrong checkbox icon is reported as two raw resource numbers. A tap that no click handler picked up only shows up later, as a confusing database assertion. Each failure should instead name the row, the view or the icon involved and what was expected. All existing checks must stay at least as strict as they are now.

The test builds the row factory from the widget service and lays its rows into the widget's ListView through an adapter in showRows. It then reads texts and checkbox icons through the small helpers text and checkbox, and taps rows through tap. The helpers text and checkbox start from list.getChildAt(row) and go on with findViewById and a cast. Nothing checks any of these intermediate values. If the list lays out fewer rows than expected, getChildAt returns null and the next call throws a NullPointerException. The same happens if a row layout lacks the id being looked up. The stack trace then points into the helper, and someone reading a failed run has to work out which row was meant and why it was absent.

A concrete case makes this plain. Say the factory produced only one row for today. The first assertion, assertEquals(2, list.getChildCount()), fails with "expected:<2> but was:<1>", with no hint of what the two stands for. If the count were right but the ListView laid out less than the factory reports, the failure would instead come from text(1, ...) as a NullPointerException with no message. I want a shared lookup of a row's view that fails with the row index and the number of rows the list actually shows. With that, the same situation reads "widget row 1 is not laid out; the list shows 1 rows". text and checkbox both go through that lookup. text also states which text view is missing, by resource entry name.

For the checkbox icon, the present check compares integers. assertEquals(R.drawable.ic_checkbox_marked, checkbox(1)) prints two generated resource numbers when it fails, which are meaningless to a reader. A failure after the first tap should say something like "after the first tap: widget row 1 shows ic_checkbox_outline instead of ic_checkbox_marked". To get there I add a helper that names a resource id through the application's Resources.getResourceEntryName. It falls back to "unknown resource" plus the number when that lookup throws Resources.NotFoundException. The fallback matters because the value that Robolectric's drawable shadow records with getCreatedFromResId need not be a real resource id. For example, it may not be one if the drawable was not inflated from a resource at all. The naming helper must not turn a clear mismatch into a new exception.

The icon comparison itself moves into an assertIcon helper. It takes a short description of the moment being checked, the expected drawable id and the row. It compares exactly as before, with an inequality test on the two ints, and calls fail with the named message when they differ. So the check is no looser: any pair of ids that failed before still fails, and any pair that passed still passes. checkbox stays as the place that reads the id. It also asserts that the row has an ImageView with the checkbox id and that the view actually holds a drawable. Today a null drawable would go into shadowOf and fail in an obscure way deep inside Robolectric.

The tap helper has a quieter weakness. performItemClick returns whether a click listener handled the click. On a widget list that listener comes from the provider's click template applied through RemoteViews. The return value is thrown away today. If the template were missing, or the row's fill-in click were not attached, nothing would reach the provider. The first sign of trouble would then be the later assertion that today's second task is checked, and that points at the database rather than the click path. Asserting the return value inside tap, with a message naming the row and the click template, puts the failure where the cause is. This adds a check rather than relaxing one. The comment above the call is extended to say what a false result means. tap also uses the new row lookup, so tapping a row that is not laid out is reported by index instead of passing null into performItemClick.

showRows also gets a check of its own. Inside getView, a null RemoteViews from factory.getViewAt(i) would throw a NullPointerException on addFlags in the middle of layout. I throw an AssertionError there that names the row index and the factory's count. It has to be a throw rather than an assert call because getView must return a view. After measure and layout, I compare the factory's count with the list's child count. The comment above the layout call claims the 800-pixel list holds both rows. If it ever did not, the later text lookups would fail with a missing-row message and no explanation. Checking at the point of layout, with a message saying the list laid out a different number of rows than the factory reports, names the real cause. The test's own check that exactly two rows are listed stays, now with a label, so the count of today's tasks is still pinned independently of what the factory reports.

I considered wrapping the helpers in try/catch and rethrowing with context. Plain assertNotNull before each dereference is shorter, matches how the test already uses JUnit's assert methods, and cannot hide a real exception from the code under test. The only try/catch is in the resource-name helper, where the exception is expected and a fallback string is the right answer.

In the test body, the widget list lookup gets an assertNotNull. Without it, a layout that lacks widget_list would fail later with a NullPointerException inside showRows. The assertEquals calls for titles and times get short labels naming the row and the field. The swapped title and time strings then become obvious from the message alone.

The database side needs care. The test reads dao.getTasksByDate(today).get(1) and relies on index 1 being "Call mum". If fewer than two tasks came back for today, get(1) would throw an index exception that says nothing about the widget. Before the first such read I assert that today's task list has two entries, labelled as today's tasks in the database. The checked and unchecked assertions gain messages saying which tap should have checked or unchecked today's second task. The comment about index 1 corresponding to widget row 1 stays true and stays in place.

The final theme-change check uses assertNotSame with no message. I add one naming the widget id and saying that the theme change did not push a fresh update. A failure there otherwise prints only "expected not same", which means nothing to a reader.

Everything else stays as it is. The data saved, the widget creation, the binding intent, the order of taps and the settling calls are unchanged. The helper checkbox keeps its name and still returns the drawable resource id. assertEquals, assertTrue, assertFalse and assertNotSame still compare the same values. Only messages and extra guards are added. No check is dropped or weakened.

The imports grow by assertNotNull and fail among the static JUnit imports and by android.content.res.Resources for the NotFoundException. All three come from libraries the test already uses. The new helpers stay private to the test class, so nothing outside it is affected.

As for which failures should now read cleanly, there are several. A missing row should name its index and the shown row count. A missing text view should name the view's resource entry. An empty or wrong icon should name both drawables by entry name. An unhandled tap should name the row. A short task list should name today's task count. On the passing path the run behaves exactly as before. The new assertions are satisfied by the same state the existing ones already require: two laid-out rows, a handled click template, and drawables from the two checkbox resources.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,6 +69,9 @@
             public long getItemId(int i) { return factory.getItemId(i); }
             public View getView(int i, View old, ViewGroup parent) {
                 RemoteViews row = factory.getViewAt(i);
+                if (row == null) {
+                    throw new AssertionError("widget factory returned no view for row " + i + " of " + factory.getCount());
+                }
                 // Marks each row as a child of a collection, as the home screen host does, so the
                 // row's fill-in click set through RemoteViews is attached when the row is applied.
                 row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
@@ -76,21 +82,54 @@
         // pass getChildAt would return null. An 800-pixel-high list holds both rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertEquals("the list laid out a different number of rows than the widget factory reports",
+                factory.getCount(), list.getChildCount());
+    }
+
+    /** Returns the laid-out view of a row, failing with the row and the number of rows shown. */
+    private View row(int row) {
+        View view = list.getChildAt(row);
+        assertNotNull("widget row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows", view);
+        return view;
+    }
+
+    /** Names a resource for failure messages, falling back to the number when it has no name. */
+    private String resourceName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
     }
 
     private String text(int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        TextView view = (TextView) row(row).findViewById(id);
+        assertNotNull("widget row " + row + " has no text view " + resourceName(id), view);
+        return view.getText().toString();
     }
 
     private int checkbox(int row) {
+        ImageView icon = (ImageView) row(row).findViewById(R.id.checkbox_widget);
+        assertNotNull("widget row " + row + " has no checkbox icon", icon);
+        assertNotNull("widget row " + row + " shows an empty checkbox icon", icon.getDrawable());
         // Robolectric's drawable shadow records the resource the drawable was loaded from, so the
         // icon can be compared with drawable ids.
-        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.checkbox_widget)).getDrawable()).getCreatedFromResId();
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks a row's checkbox icon, naming the expected and the shown drawable on failure. */
+    private void assertIcon(String what, int expected, int row) {
+        int shown = checkbox(row);
+        if (shown != expected) {
+            fail(what + ": widget row " + row + " shows " + resourceName(shown) + " instead of " + resourceName(expected));
+        }
     }
 
     private void tap(int row) {
-        // The position is also passed as the row id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // The position is also passed as the row id. A false result means no click listener
+        // handled the tap, so the row's fill-in intent never reached the provider.
+        assertTrue("tap on widget row " + row + " was not handled by the list's click template",
+                list.performItemClick(row(row), row, row));
         // Settling lets the click's broadcast reach the provider and update the database. The
         // factory is then reloaded and the rows laid out again, because the views already shown
         // keep their old state.
@@ -115,6 +154,7 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(SimWidgetProvider.class, R.layout.widget_tasks);
         list = widgets.getViewFor(widgetId).findViewById(R.id.widget_list);
+        assertNotNull("the widget layout has no widget_list view", list);
         Intent bind = new Intent(app, TaskWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // The factory comes from the service, bound with the same widget id as the created widget.
         // onCreate is called before any rows are read.
@@ -123,26 +163,27 @@
         showRows();
 
         // Only today's two tasks are listed; task 1's row for tomorrow is not shown.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Buy milk", text(0, R.id.tx_title_task_widget));
+        assertEquals("rows listed for today", 2, list.getChildCount());
+        assertEquals("title of row 0", "Buy milk", text(0, R.id.tx_title_task_widget));
         // Different start and end times show as "start - end", while "Call mum", whose start and
         // end are equal, shows a single time.
-        assertEquals(utils.formatTime(nine) + " - " + utils.formatTime(ten), text(0, R.id.tx_time_task_widget));
-        assertEquals("Call mum", text(1, R.id.tx_title_task_widget));
-        assertEquals(utils.formatTime(two), text(1, R.id.tx_time_task_widget));
-        assertEquals(R.drawable.ic_checkbox_outline, checkbox(0));
+        assertEquals("time of row 0", utils.formatTime(nine) + " - " + utils.formatTime(ten), text(0, R.id.tx_time_task_widget));
+        assertEquals("title of row 1", "Call mum", text(1, R.id.tx_title_task_widget));
+        assertEquals("time of row 1", utils.formatTime(two), text(1, R.id.tx_time_task_widget));
+        assertIcon("before any tap", R.drawable.ic_checkbox_outline, 0);
 
         tap(1); // the row's fill-in intent goes through the provider's click template: CHECKITEM
         // The test expects index 1 of today's tasks from the DAO to be the task in widget row 1,
         // "Call mum".
-        assertTrue(dao.getTasksByDate(today).get(1).isChecked());
-        assertEquals(R.drawable.ic_checkbox_marked, checkbox(1));
+        assertEquals("today's tasks in the database", 2, dao.getTasksByDate(today).size());
+        assertTrue("the first tap should check today's second task", dao.getTasksByDate(today).get(1).isChecked());
+        assertIcon("after the first tap", R.drawable.ic_checkbox_marked, 1);
         // Only the tapped row changes; row 0 keeps the outline icon.
-        assertEquals(R.drawable.ic_checkbox_outline, checkbox(0));
+        assertIcon("the untapped row after the first tap", R.drawable.ic_checkbox_outline, 0);
 
         tap(1); // now UNCHECKITEM
-        assertFalse(dao.getTasksByDate(today).get(1).isChecked());
-        assertEquals(R.drawable.ic_checkbox_outline, checkbox(1));
+        assertFalse("the second tap should uncheck today's second task", dao.getTasksByDate(today).get(1).isChecked());
+        assertIcon("after the second tap", R.drawable.ic_checkbox_outline, 1);
 
         // a theme change redraws every widget of the provider
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
@@ -151,6 +192,6 @@
         AppTestSupport.settle();
         // A different view object shows that the theme-change broadcast made the provider push a
         // fresh update for this widget id.
-        assertNotSame(before, widgets.getViewFor(widgetId));
+        assertNotSame("the theme change did not push a fresh update for widget " + widgetId, before, widgets.getViewFor(widgetId));
     }
 }
